Pages using the AndroidTTS bridge can only pass a locale string to speak and hope the engine has something close. The bridge silently falls back to a partial match or to whatever voice comes first. Pages need a way to ask which voices and locales the device actually offers, so they can pick a supported locale or warn the user before speaking.

Today the JavaScript side of the bridge has only two entry points, speak and stop. speak takes a locale string, calls setLanguage, and then, if the default voice does not match the locale, searches tts.getVoices(). It prefers an exact matchesLocale hit, then the last voice whose country contains the requested country, then the last voice whose language contains the requested language, and finally the first voice in the set. None of that is reported back. speak returns only the queue result, so a page asking for "pt-BR" on a device without Portuguese voices gets some unrelated voice and cannot tell. The page also cannot build a language picker, because the voice set never leaves the Java side.

I want a read-only JavascriptInterface method that returns the available voices as a JSON string. A string is the natural return type, since the bridge already exchanges JSON text with the page: speak parses its arguments with JSONObject. Each entry carries the voice name, its locale as a language tag, whether it needs a network connection, and whether it is the engine's current default voice. I use Locale.toLanguageTag for the locale because it produces "pt-BR" for a pt/BR voice and "pt" for a voice with an empty country. speak splits on '-' and matchesLocale compares language and country exactly, so a tag taken from this list and passed back as the locale makes speak select a voice matching that language and country. I considered adding a voice-name option to speak instead, but that hides the same information. It also changes the selection logic that current callers rely on. Exposing the list leaves speak untouched.

Edge cases come from initialisation. TextToSpeech init is asynchronous, and ttsReady stays false until the init listener reports success. Before that, getVoices on the engine is unreliable. So the new method mirrors speak's guard and returns an empty array "[]" when tts is null or ttsReady is false, logging ERR_NOT_INITIALIZED through FS.log_e the way speak does. getVoices can also return null on some engines, which would crash the for-each that speak uses. Here I treat null as empty. A JSONException while building one entry is printed and that voice is skipped, so one odd voice cannot break the whole list. I compare against getDefaultVoice() with equals, which tolerates a null default.

Nothing else in the class has to change apart from importing JSONArray. The ZaptWebView registration under the name "AndroidTTS" picks up new annotated methods automatically, so the page calls it as AndroidTTS.getVoices() and parses the result.

For example, with an engine that offers one voice whose locale is Locale("pt","BR") and which is the default, the page currently learns nothing. With the new method it gets a one-element array whose entry has locale "pt-BR", default true and the voice's name. Called before init completes, the method returns "[]". A test should pin three things: "[]" before ttsReady, the language-tag format for voices with and without a country, and that a null voice set yields "[]" instead of throwing.

@@ -24,6 +24,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -233,6 +234,41 @@
         return Objects.equals(candidateLanguage, desiredLanguage) && candidate.getLocale().getCountry().toLowerCase().trim().equals(desiredCountry);
     }
 
+    /**
+     * Lists the engine's voices as a JSON array of {name, locale, networkRequired, default}.
+     * The locale is a language tag such as "pt-BR" that speak accepts as-is. Returns "[]" until
+     * the engine is initialized or when it reports no voices.
+     */
+    @JavascriptInterface
+    public final String getVoices() {
+        JSONArray result = new JSONArray();
+
+        if (this.tts == null || !this.ttsReady) {
+            FS.log_e(TAG, "ERR_NOT_INITIALIZED");
+            return result.toString();
+        }
+
+        Set<Voice> availableVoices = this.tts.getVoices();
+        if (availableVoices == null) {
+            return result.toString();
+        }
+
+        Voice defaultVoice = this.tts.getDefaultVoice();
+        for (Voice voice : availableVoices) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("name", voice.getName());
+                entry.put("locale", voice.getLocale().toLanguageTag());
+                entry.put("networkRequired", voice.isNetworkConnectionRequired());
+                entry.put("default", voice.equals(defaultVoice));
+                result.put(entry);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
     @JavascriptInterface
     public final void stop() {
         if (this.tts != null) {
